The tracker item CbQL handler is strict about the Java types of two context options. HIDDEN_TRACKERS is honoured only when it is a Boolean. A value copied from a request, such as the text "true", is silently treated as false, so hidden trackers stay excluded without any sign of why. RESULT_FIELDS has to be a List, and a Set or an array fails with a bare ClassCastException. Both options should accept these natural forms, on the main path and the legacy path alike. A result fields value of any other type should fail with a clear message that names the type found.

The handler reads HIDDEN_TRACKERS in two places, once in the deprecated legacy method and once in getTrackerItemDtoPaginatedDtoList. Both copies use the same five lines. They start with false and flip to the Boolean's value only when the parameter is an instance of Boolean. Anything else falls through to false without complaint, and that includes a String. The `!= null` test in front of the instanceof is also redundant, because instanceof already rejects null.

That silent fallback is the weak spot. A QueryContext parameter is an Object. When a caller fills it from an HTTP parameter or from JSON that was not typed carefully, the flag arrives as the text "true". Today that text yields hiddenTrackers = false. getTrackerTypes(false) is used and Boolean.TRUE is passed to the DAO, so the user gets a narrower result set with nothing to explain it. A mistake that is this easy to make should not be this quiet.

The result fields path has the opposite problem. The code hands `(List) context.getParameter(QueryContext.PARAM_TYPE.RESULT_FIELDS)` straight to prepareFields. A caller that gathered field names into a Set, or passed an array, gets a ClassCastException. The surrounding try in findByCbQL catches it as a RuntimeException, logs it with the CbQL text as a query error and rethrows it. The log then blames the query when the real fault is the type of a parameter.

I want both parameters read by one place each, with the accepted forms written down. For HIDDEN_TRACKERS I am adding a small static reader that takes the QueryContext. A Boolean is used as it is. A String is trimmed and passed to Boolean.parseBoolean, which ignores case and returns true only for "true". Anything else, null included, stays false. Both methods then call this reader in place of their copies, so the main path and the legacy path cannot drift apart. That matters because the legacy method computes the same getTrackerTypes and null-or-TRUE pair from the flag.

I considered reading the hidden trackers flag through context.getBooleanParameter, the way FULL_TEXT_SEARCH and the branch item flags are read. I don't know how that method treats strings or what it returns for a missing value; it probably returns a Boolean or boolean. Switching to it could change behaviour in ways I can't confirm from this class, so I keep the logic local and explicit.

For RESULT_FIELDS I am adding a second static reader that returns a raw List, since prepareFields already takes the raw List the current cast produces. Null stays null, so prepareFields sees exactly what it sees today when no fields are requested. A List is returned as the same instance, which keeps every current caller's behaviour. An Object[] is copied through Arrays.asList into a new ArrayList. Any other Collection is copied into a new ArrayList in its own iteration order. A primitive array or any other object is rejected with an IllegalArgumentException whose message names the class found.

I copy into ArrayList instead of returning the Arrays.asList view. prepareFields might mutate or sort the list, and a fixed-size view would throw on add. A fresh ArrayList behaves like the lists callers pass today. The copy is shallow and keeps the element objects as they are, so I make no assumption about whether the elements are field names or something richer.

Throwing IllegalArgumentException for unknown types, instead of ignoring them and returning null, is deliberate. Dropping the parameter would quietly widen or narrow the returned columns, which is the same silent behaviour I am removing from the hidden trackers flag. Today an unknown type already fails, with a ClassCastException. The change keeps the failure and gives it a readable message. Callers that caught ClassCastException specifically would notice the new exception type.

The rejection still happens inside the try block of findByCbQL, because getTrackerItemDtoPaginatedDtoList runs there. It is therefore logged with the CbQL text and rethrown unchanged, like any other RuntimeException. I am leaving that as it is, since the existing comment promises that runtime failures from that call are logged and rethrown. The new message makes the cause obvious in the log.

Two worked examples. Say HIDDEN_TRACKERS is the String " TRUE ". Today hiddenTrackers is false, getTrackerTypes(false) is used and Boolean.TRUE is passed. After the change the trimmed text parses to true, getTrackerTypes(true) is used and null is passed. The text "yes" still yields false, and the Boolean values keep their meaning exactly. Now say RESULT_FIELDS is a LinkedHashSet of two field entries. Today the cast throws ClassCastException before the DAO is reached. After the change prepareFields receives an ArrayList holding the same two entries in insertion order. An Integer in that slot now fails with "Unsupported type for result fields: java.lang.Integer".

Beyond the two readers, I need two imports, java.util.Arrays and java.util.Collection. I also need to correct comments that would become wrong. The old comment in getTrackerItemDtoPaginatedDtoList says a non-Boolean value counts as false. That is no longer true for strings, so it goes along with the duplicated block it described. The header comment gains a sentence on the accepted forms of both options, and the legacy method's javadoc notes that it reads the flag the same way as the main path. The comment on the USER cast and the unsupported clause handling are untouched, as is everything else findByCbQL passes to the DAO.

Making the readers static is a small choice with a reason. They depend only on the QueryContext argument and touch no injected fields, so keeping them static makes that plain and lets a test call them without wiring trackerItemDao or appContext. getTrackerTypes and prepareFields stay where they are and are called exactly as before.

A test should pin down several things. The hidden trackers reader returns true for Boolean.TRUE, "true", " True " and "TRUE". It returns false for null, Boolean.FALSE, "false", "yes", an empty string and an Integer. The result fields reader returns null for null and the identical instance for a List. For a String[] and a HashSet it returns an ArrayList with the same elements, in the source's iteration order. For an Integer or an int[] it throws IllegalArgumentException naming the class. An end-to-end check through findByCbQL with a mocked trackerItemDao should show getTrackerTypes(true) and a null visibility argument when HIDDEN_TRACKERS is the text "true".

One edge case is worth stating. An empty array or empty collection becomes an empty ArrayList, not null. I keep it that way because an empty List passed today already reaches prepareFields as an empty list, so arrays and sets now behave like the list form they stand in for.

@@ -4,8 +4,9 @@
  * then hands the criteria, plus the tracker and project ids the query referenced, to
  * trackerItemDao, which returns one page of items. Options such as hidden trackers, result fields,
  * full-text search and branch item handling are read from the QueryContext on every call, so the
- * handler keeps no per-query state. An older path that first resolves the trackers the user may
- * view sits alongside.
+ * handler keeps no per-query state. The hidden trackers flag may be given as a Boolean or as text,
+ * and the result fields as a List, an array or any other Collection. An older path that first
+ * resolves the trackers the user may view sits alongside.
  */
 package com.oblavel.codebeamer.search.query.antlr.impl;
 
@@ -22,6 +23,8 @@
 import com.oblavel.codebeamer.search.query.antlr.impl.exception.WrongCbQLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -95,38 +98,66 @@
     /**
      * Filters by an explicit tracker id list: it fetches the trackers where the user holds
      * issue_view or issue_view_not_own, with the two bits ORed into one mask. When hidden trackers
-     * are requested, the tracker types widen and the Boolean.TRUE argument becomes null.
+     * are requested, read the same way as on the main path, the tracker types widen and the
+     * Boolean.TRUE argument becomes null.
      */
     @Deprecated
     private PaginatedDtoList<TrackerItemDto> getTrackerItemDtoPaginatedDtoListLegacy(QueryContext context, int pageNumber, int pageSize, final UserDto user,
                                                                           Criteria result) {
         int necessaryTrackerPermissions = TrackerPermission.issue_view_not_own.bit() | TrackerPermission.issue_view.bit();
-        Object hiddenTrackersParam = context.getParameter(QueryContext.PARAM_TYPE.HIDDEN_TRACKERS);
-        boolean hiddenTrackers = false;
-        if (hiddenTrackersParam != null && hiddenTrackersParam instanceof Boolean) {
-            hiddenTrackers = ((Boolean) hiddenTrackersParam).booleanValue();
-        }
+        boolean hiddenTrackers = isHiddenTrackersRequested(context);
         return this.trackerItemDao.findByCriteria(user,
                 this.trackerDao.findTrackerIdsWhereUserHasAccess(user, null, getTrackerTypes(hiddenTrackers), (hiddenTrackers ? null : Boolean.TRUE), null, necessaryTrackerPermissions), result,
                 EnumSet.of(TrackerItemDto.Flag.Deleted), pageNumber, pageSize);
     }
 
+    /**
+     * Reads HIDDEN_TRACKERS from the context. A Boolean is used as it is. A String counts as true
+     * only when it says "true", ignoring case and surrounding blanks, which is how the value arrives
+     * when it was copied from a request. A missing value or any other type counts as false.
+     */
+    private static boolean isHiddenTrackersRequested(QueryContext context) {
+        Object hiddenTrackersParam = context.getParameter(QueryContext.PARAM_TYPE.HIDDEN_TRACKERS);
+        if (hiddenTrackersParam instanceof Boolean) {
+            return ((Boolean) hiddenTrackersParam).booleanValue();
+        }
+        if (hiddenTrackersParam instanceof String) {
+            return Boolean.parseBoolean(((String) hiddenTrackersParam).trim());
+        }
+        return false;
+    }
+
     private PaginatedDtoList<TrackerItemDto> getTrackerItemDtoPaginatedDtoList(QueryContext context, int pageNumber, int pageSize, final UserDto user,
             CbQLCriteria result, Set<Integer> usedTrackerIds, Set<Integer> usedProjectIds) {
-        // A missing or non-Boolean HIDDEN_TRACKERS value counts as false.
-        Object hiddenTrackersParam = context.getParameter(QueryContext.PARAM_TYPE.HIDDEN_TRACKERS);
-        boolean hiddenTrackers = false;
-        if (hiddenTrackersParam != null && hiddenTrackersParam instanceof Boolean) {
-            hiddenTrackers = ((Boolean) hiddenTrackersParam).booleanValue();
-        }
+        boolean hiddenTrackers = isHiddenTrackersRequested(context);
 
         // Deleted is the only item flag passed. The tracker and project ids gathered while parsing
         // go along with the requested result fields so the DAO can narrow the query, and the three
         // Boolean context parameters pass straight through.
         return this.trackerItemDao.findByCbQlCriteria(user, result,
                 EnumSet.of(TrackerItemDto.Flag.Deleted), pageNumber, pageSize,
-                getTrackerTypes(hiddenTrackers), (hiddenTrackers ? null : Boolean.TRUE), usedTrackerIds, usedProjectIds, prepareFields((List) context.getParameter(QueryContext.PARAM_TYPE.RESULT_FIELDS)),
+                getTrackerTypes(hiddenTrackers), (hiddenTrackers ? null : Boolean.TRUE), usedTrackerIds, usedProjectIds, prepareFields(resolveResultFields(context)),
                 context.getBooleanParameter(QueryContext.PARAM_TYPE.FULL_TEXT_SEARCH),
                 context.getBooleanParameter(QueryContext.PARAM_TYPE.SHOW_BRANCH_ITEMS), context.getBooleanParameter(QueryContext.PARAM_TYPE.ONLY_BRANCH_ITEMS));
     }
+
+    /**
+     * Reads RESULT_FIELDS from the context as a list. A List is passed on as it is and a missing
+     * value stays null. An array or any other Collection is copied into a new list in its own
+     * iteration order, so callers that collect the fields into a Set or an array are served too.
+     * Any other type is rejected with an IllegalArgumentException that names the type found.
+     */
+    private static List resolveResultFields(QueryContext context) {
+        Object resultFieldsParam = context.getParameter(QueryContext.PARAM_TYPE.RESULT_FIELDS);
+        if (resultFieldsParam == null || resultFieldsParam instanceof List) {
+            return (List) resultFieldsParam;
+        }
+        if (resultFieldsParam instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) resultFieldsParam));
+        }
+        if (resultFieldsParam instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) resultFieldsParam);
+        }
+        throw new IllegalArgumentException("Unsupported type for result fields: " + resultFieldsParam.getClass().getName());
+    }
 }
